When every connection is lent out, a caller of getConnection just re-checks the idle queue every 100 ms and gives up after a fixed 50 rounds. Returning a connection does not wake it. Worse, if a borrowed connection comes back broken and is dropped from the count, the waiting caller never uses the freed slot to open a fresh connection. It times out even though the pool is below its limit. A full pool should hand a waiting caller whatever frees up first, either an idle connection or a free slot, as soon as it frees up. The wait should be configurable through the pool settings, with today's five seconds as the default.

Today getConnection polls the idle queue once. If that gives nothing or a closed connection and currentPoolSize is still at maxPoolSize, it logs a warning and falls into a loop of 50 rounds. Each round calls wait(100) and then polls the queue again. The only thing a round can pick up is an idle connection that someone has offered back. If it finds a closed or invalid one, it decrements currentPoolSize, closes it and goes round again. After the loop it throws the "连接池已耗尽" SQLException.

That design has two faults, and both come from treating the monitor as a sleep timer. First, returnConnection never notifies anyone. The wait(100) always runs its full length unless it wakes spuriously, so a returned connection sits in the queue for up to 100 ms while a borrower sleeps. Second, the loop only looks at the queue and never at the count. returnConnection decrements currentPoolSize when a returned connection is closed, fails isValid or throws during the check. After that the pool is below its limit, yet nothing in the loop will create a connection. The waiter keeps finding an empty queue and throws at the end even though there is room.

A concrete case shows it. Take maxPoolSize 10 with all ten lent out, so the queue is empty and currentPoolSize is 10. A second thread waits. At about one second a borrower returns a connection whose socket has died. returnConnection closes it and the count drops to 9. With the present lines the waiter polls null forty more times and throws after about five seconds, and the ninth slot stays empty. With the new lines, returnConnection calls notifyAll. The waiter wakes, sees the queue is empty and that 9 is below 10, opens a fresh connection and returns it. The count is back to 10 and nobody throws.

A second case is the healthy return. A connection comes back 30 ms into the wait. Today the waiter notices it only at the next 100 ms poll. With notification it wakes as soon as returnConnection releases the monitor and takes that exact connection from the queue.

I rewrite getConnection as a single loop instead of patching the wait loop. The present body has three paths that each handle a bad connection in their own way. A closed connection from the queue only decrements the count. An open but invalid one is closed, decremented and replaced. One found inside the wait loop is decremented and closed, and an exception from close escapes to the caller. The loop polls the queue and returns any connection that passes isConnectionValid. It discards a bad one by closing it quietly and decrementing, then polls again. When the queue is empty and currentPoolSize is below maxPoolSize it opens a new connection. Only when neither is possible does it wait, and every wake-up runs the same checks from the top. That is what makes a freed slot usable by a waiter. Keeping the old structure and adding a count check inside the wait loop would duplicate the creation and validation code a third time.

The wait uses a deadline computed once on entry rather than a round counter. A wake-up that finds nothing, because another waiter won the race for the returned connection, does not reset the budget. Each wait gets only the time that is left. I read the budget from ConfigManager.getInt("db.pool.maxWait", 5000) in the constructor, next to maxActive and initialSize, and store it as a long. The default of 5000 ms matches the present 50 times 100 ms, so a deployment with no new key behaves as before, apart from returning sooner. A value of zero or less makes a full pool throw at once, because the remaining time is already not positive on the first check. The exhaustion message and the interrupt handling stay word for word. An interrupt still restores the flag and throws "等待连接被中断". The "连接池已满，等待连接释放..." warning is logged once per call, before the first wait, rather than before a loop that might never wait.

Fresh connections keep today's treatment. Creation happens before the increment, so a failed connect leaves the count untouched. A new connection that fails isValid is discarded, its slot is freed, and one replacement is created and returned without another check, just as the present invalid branch does. I move this into a small helper, openCountedConnection, and the discard into discardConnection, next to createNewConnection. I deliberately do not loop on fresh connections. A database that keeps handing out connections that fail isValid would otherwise spin inside the monitor. The old "连接池已满" throw after discarding a fresh connection could never fire there, because the slot was below the limit a moment earlier, so the helper does not need it.

On the returning side, notifyAll goes at the end of returnConnection, after either outcome. An offered connection is something a waiter can take. A dropped one, whether from the else branch or the catch branch, is a slot a waiter can fill. notify would be tempting, but a single woken thread might lose the race and leave the others asleep while a slot stays free. The waiters recheck everything anyway, so notifyAll is cheap and safe.

closeAllConnections resets currentPoolSize to 0 without holding the monitor, so today it can race with getConnection's reads and writes of the count. It also leaves waiters asleep even though every slot has just become free. I make it synchronized and call notifyAll after the reset. Waiters then wake, see an empty queue and a count of zero, and open new connections. The method still drains only the idle queue. Lent-out connections are untouched as before, and the header comment stays true on that point.

Callers keep the same surface. DatabaseConnection gets the pool through getInstance, borrows with getConnection, hands back with returnConnection and reports getCurrentPoolSize and getAvailableConnections. None of those signatures change, and adding synchronized to closeAllConnections is invisible to its caller. The visible differences are timing, with waiters served sooner and able to use freed slots, and a new optional setting.

One behavioural detail changes on purpose. An exception from closing a bad connection found while waiting used to escape from getConnection. Now discardConnection logs it at debug level and moves on, which is how the present invalid-connection branch already treats close failures. The warning "连接无效，重新创建" stays on the fresh-connection path where it still describes what happens. A bad idle connection is now discarded quietly with a debug line, because the loop may reuse the next idle one rather than create one.

The isValid check still runs while the monitor is held and can block for up to five seconds, as it does today. Waiters are parked in wait and do not hold the monitor, so this does not add to their wait beyond what the old code had.

A test should pin down several things. First, with db.pool.maxActive 1, db.pool.initialSize 1 and one connection lent out, a second thread blocks in getConnection until the first thread returns a closed connection. It then receives a new open connection, and getCurrentPoolSize reads 1. Second, a healthy return hands the same connection object to the waiter. Third, with db.pool.maxWait set to 200 and nothing returned, getConnection throws the exhaustion SQLException after about 200 ms, and with 0 it throws at once. Fourth, interrupting a waiter gives the interrupt SQLException and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Lazily builds one shared JDBC connection pool: the first getInstance call reads the database
  * settings for the configured db.type, loads the driver and opens the initial connections, all
  * with auto-commit off. Callers borrow with getConnection and hand back with returnConnection,
- * which both lock on the pool instance. currentPoolSize counts every connection created and not
+ * which both lock on the pool instance; a borrower that finds the pool full waits on that monitor
+ * for up to db.pool.maxWait milliseconds and is woken whenever a connection comes back or a slot
+ * frees. currentPoolSize counts every connection created and not
  * yet discarded, whether idle in the queue or lent out, and new connections are created only while
  * it is below maxPoolSize. closeAllConnections drains only the idle queue and resets the count.
  */
@@ -38,6 +40,9 @@
     /** 最大连接数 */
     private final int maxPoolSize;
     
+    /** 连接池已满时获取连接的最长等待时间（毫秒） */
+    private final long maxWaitMillis;
+    
     /** 初始连接数 */
     private final int initialPoolSize;
     
@@ -59,6 +64,8 @@
     private SimpleConnectionPool() {
         // 加载连接池配置
         this.maxPoolSize = ConfigManager.getInt("db.pool.maxActive", 10);
+        // Zero or a negative value makes a full pool fail at once instead of waiting.
+        this.maxWaitMillis = ConfigManager.getInt("db.pool.maxWait", 5000);
         this.initialPoolSize = ConfigManager.getInt("db.pool.initialSize", 3);
         
         // 加载数据库连接配置
@@ -154,80 +161,88 @@
     }
     
     /**
+     * 创建一个计入连接数的新连接，调用方须持有连接池的锁且当前连接数低于最大连接数
+     *
+     * @return 数据库连接
+     * @throws SQLException 创建连接失败时抛出
+     */
+    private Connection openCountedConnection() throws SQLException {
+        // The count rises only after creation succeeds, so a failed connect leaves it unchanged.
+        Connection connection = createNewConnection();
+        currentPoolSize++;
+        logger.debug("创建新连接，当前连接池大小: {}", currentPoolSize);
+        if (!isConnectionValid(connection)) {
+            // A fresh connection failing isValid (which may block up to five seconds) is replaced
+            // once; its slot is freed first, so the replacement stays within maxPoolSize.
+            logger.warn("连接无效，重新创建");
+            discardConnection(connection);
+            connection = createNewConnection();
+            currentPoolSize++;
+        }
+        return connection;
+    }
+    
+    /**
+     * 关闭已失效的连接并不再计入连接数
+     *
+     * @param connection 数据库连接
+     */
+    private void discardConnection(Connection connection) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException ignored) {
+            logger.debug("关闭无效连接时发生异常", ignored);
+        }
+        currentPoolSize--;
+    }
+    
+    /**
      * 从连接池获取连接
      *
      * @return 数据库连接
      * @throws SQLException 获取连接失败时抛出
      */
     public synchronized Connection getConnection() throws SQLException {
-        // poll never blocks and returns null when no idle connection is queued.
-        Connection connection = connectionPool.poll();
-
-        if (connection == null || connection.isClosed()) {
-            // 已关闭的池中连接不再计入连接数
+        // The wait budget is fixed on entry, so wake-ups that find nothing usable do not extend it.
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        boolean waited = false;
+        while (true) {
+            // poll never blocks and returns null when no idle connection is queued.
+            Connection connection = connectionPool.poll();
             if (connection != null) {
-                // A closed connection taken from the queue is dropped from the count before the
-                // limit check, freeing its slot.
-                currentPoolSize--;
-            }
-            // 连接池中没有可用连接，创建新连接
-            if (currentPoolSize >= maxPoolSize) {
+                // Reused connections are checked with isValid, which may block up to five seconds.
+                if (isConnectionValid(connection)) {
+                    logger.debug(waited ? "从连接池获取到释放的连接" : "从连接池获取连接成功");
+                    // The caller holds this connection until it passes it to returnConnection.
+                    return connection;
+                }
+                // 已关闭或无效的池中连接不再计入连接数，继续检查下一个
+                discardConnection(connection);
+                continue;
+            }
+            if (currentPoolSize < maxPoolSize) {
+                // 连接池中没有可用连接且未达最大连接数，创建新连接
+                return openCountedConnection();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("无法获取数据库连接，连接池已耗尽，请检查连接池配置或是否存在连接泄漏");
+            }
+            if (!waited) {
                 // 达到最大连接数，等待其他连接释放
                 logger.warn("连接池已满，等待连接释放...");
-                // Up to 50 rounds of wait(100), about five seconds in total, each rechecking the
-                // queue; wait releases the monitor so returnConnection can run meanwhile.
-                for (int i = 0; i < 50; i++) {
-                    try {
-                        // 等待期间释放监视器，使其他线程可以归还连接
-                        wait(100);
-                        connection = connectionPool.poll();
-                        if (connection != null && !connection.isClosed() && isConnectionValid(connection)) {
-                            logger.debug("从连接池获取到释放的连接");
-                            return connection;
-                        }
-                        if (connection != null) {
-                            // 取到已关闭或无效的连接：不再计入连接数并关闭
-                            currentPoolSize--;
-                            connection.close();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new SQLException("等待连接被中断", e);
-                    }
-                }
-                throw new SQLException("无法获取数据库连接，连接池已耗尽，请检查连接池配置或是否存在连接泄漏");
-            }
-            // The count rises only after creation succeeds, so a failed connect leaves it
-            // unchanged.
-            connection = createNewConnection();
-            currentPoolSize++;
-            logger.debug("创建新连接，当前连接池大小: {}", currentPoolSize);
-        } else {
-            logger.debug("从连接池获取连接成功");
-        }
-
-        // 检查连接是否有效
-        if (!isConnectionValid(connection)) {
-            // Reused or newly created connections are checked with isValid, which may block up to
-            // five seconds.
-            logger.warn("连接无效，重新创建");
+                waited = true;
+            }
             try {
-                connection.close();
-            } catch (SQLException ignored) {
-                logger.debug("关闭无效连接时发生异常", ignored);
-            }
-            // The discarded connection leaves the count before the limit check that decides
-            // whether a replacement may be created.
-            currentPoolSize--;
-            if (currentPoolSize >= maxPoolSize) {
-                throw new SQLException("无法创建新连接，连接池已满");
-            }
-            connection = createNewConnection();
-            currentPoolSize++;
-        }
-
-        // The caller holds this connection until it passes it to returnConnection.
-        return connection;
+                // 等待期间释放监视器；归还连接或释放名额时会被唤醒，醒来后重新检查队列和连接数
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("等待连接被中断", e);
+            }
+        }
     }
     
     /**
@@ -255,6 +270,9 @@
                 // without being queued.
                 currentPoolSize--;
             }
+            // Either outcome frees something a waiting borrower can use: an idle connection or a
+            // slot below maxPoolSize.
+            notifyAll();
         }
     }
     
@@ -276,7 +294,7 @@
     /**
      * 关闭所有连接
      */
-    public void closeAllConnections() {
+    public synchronized void closeAllConnections() {
         Connection connection;
         // Only idle connections in the queue are closed here; connections still lent out are not
         // reached.
@@ -290,6 +308,8 @@
             }
         }
         currentPoolSize = 0;
+        // Every slot is free now, so waiting borrowers may open new connections.
+        notifyAll();
         logger.info("连接池已关闭");
     }
 
